When the group picker opens with more candidates than fit on screen, nothing brings the group currently being shown into view. The user may see a list with no marked row and has to scroll to find where they are. Opening the picker should always present the current group's row, both the first time and on every reopening. If the current group isn't among the candidates, the list should stay where it is.

`showBanner` hands the candidates to `groupAdapter` through `setNewData`, calls `notifyDataSetChanged`, and goes on to show the popup. Neither call says anything about where the list should stand. On the first opening the list therefore starts at the top, and because the popup is kept and reused, a later opening probably leaves it near wherever the user last scrolled. The group being shown plays no part in either case, so its row can easily sit outside the visible area.

The position has to be worked out on each opening, since both the candidates and the current group can change in between. I compare group numbers against `currentGroupNumber` instead of looking for `selectedGroup` in the list. The picker rows should be using that same number to decide which one is marked, so the row I scroll to is the one the user sees as current. `selectedGroup` records what was asked for, and a candidate list rebuilt from a newer reply could hold a different object for the same group, so matching by reference would be fragile.

Take twelve candidates numbered "101" to "112", a screen that fits six, and "110" as the current group. Today a first opening shows "101" to "106" and the current row is out of sight. With the lookup, `findCurrentPosition` returns 9 and the list is asked to scroll there, so "110" is visible when the content appears. With three candidates and "102" current, the result is 1; that row already fits, so the user should notice no difference.

Two cases give no position: `currentGroupNumber` is still null, or the current group is not among the candidates. Both return `RecyclerView.NO_POSITION`, and the scroll is then skipped, so the list behaves as it does now. Jumping to the top instead would move the list for no reason the user could understand. An empty list never gets this far because `showBanner` returns early on it. If two candidates shared a number, the first would win, which seems good enough for a scroll target.

The scroll belongs right after the data is refreshed and before the popup is shown. The content stays invisible at first and is revealed 300 ms later, so the list can settle before anyone sees it, and a plain `scrollToPosition` beats a smooth scroll that might still be running at the reveal. I fetch the list from the popup's content view by its id, which works equally for a fresh popup and a reused one and needs no extra field. The comment on `showBanner` says later calls only reset the data, so it has to mention the scroll too. A test should pin the lookup for a match at the start, a match further down, no match and a null current number, and should check that reopening after a switch brings the new group's row into view.

@@ -395,9 +395,27 @@
     }
 
     /**
+     * Returns the position in data of the group the screen is showing, or NO_POSITION when no
+     * group is current yet or the current one is not among the candidates.
+     */
+    private int findCurrentPosition(List<AbstractItemLoader.ChatCallback> data) {
+        if (currentGroupNumber == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // Matched by group number, like the check mark in the picker rows.
+            if (currentGroupNumber.equals(data.get(i).getGroupNumber())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Opens the picker. The first call builds a full-screen popup (width and height -1, i.e.
      * MATCH_PARENT) with a dimmed backdrop that closes it, a scan button routed to onClick, and a
-     * RecyclerView bound to the adapter; later calls reuse it and only reset the data.
+     * RecyclerView bound to the adapter; later calls reuse it and only reset the data. Every call
+     * scrolls the list to the current group's row if it is among the candidates.
      */
     private void showBanner(final List<AbstractItemLoader.ChatCallback> data) {
         if (Utility.isCollectionEmpty(data)) {
@@ -438,6 +456,13 @@
 
         groupAdapter.setNewData(data);
         groupAdapter.notifyDataSetChanged();
+
+        // Scrolled before the popup is revealed, so the user never sees the list jump.
+        int currentPosition = findCurrentPosition(data);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            RecyclerView groupListView = groupPopup.getContentView().findViewById(R.id.rv);
+            groupListView.scrollToPosition(currentPosition);
+        }
 
         // The popup is shown below statusHolder with its content invisible and both triggers
         // disabled; 300 ms later the content is revealed in a circle from (50, 50), statusHolder
